In the collection comment thread, a time header can fall between two messages by the same author. The message under the header is then treated as a continuation of the one above it, so it has no name or avatar although a divider cuts it off from the message that does. Readers have to look past the header to learn who wrote it. Each block of messages under a time header should start with its author's name and avatar, and the block above should end like any finished group. Messages not separated by a header should group as they do now.

The thread has two ideas of where a group of messages breaks, and they do not agree. Messages decides author grouping from authors alone: isLastMessageByAuthor compares the author of the next message, the one drawn above, with the current author, and isFirstMessageByAuthor does the same with the message below. Message decides separately whether to draw a DayHeader, by comparing year, day of year, hour and minute with the message above. Nothing connects the two, so a header can land in the middle of what the grouping still regards as one run.

The comment beside the grouping flags says the visually topmost message of a run is the one that gets the name and avatar. Suppose the list holds A at 10:10 at index 0 and A at 10:04 at index 1, on the same day. For index 0 the next author is also A, so isLastMessageByAuthor is false. The minutes differ, though, so isLastMessageMinuteSame is true and a header is drawn directly above it. The reader sees a divider with a time and then a bubble with nobody's name on it.

The same pair is wrong from the other side too. Index 1 sits directly above that header, and its isFirstMessageByAuthor is false because the message below is also by A. It is therefore treated as the middle of a run, although the run visibly stops there. That flag probably drives the closing bubble shape and the gap underneath, so both ends of the break need correcting, not only the missing name.

I want a run to mean consecutive messages by one author within one minute. With that definition, index 0 gets isLastMessageByAuthor true and isFirstMessageByAuthor true, and index 1 gets both true as well. Each is a complete group of one. If both messages carry 10:04 instead, at 50 and at 10 seconds past, the minute matches, no header falls between them, and the flags stay as they are today: index 0 is first but not last, index 1 is last but not first.

The right place for this is Messages, where both neighbours and their calendars are already at hand. I could combine the flags inside Message instead, but it hands the author flags on in several spots, and each would have to use the combined value. Missing one would give a name without an avatar or the reverse. Settling the flags before the call keeps the parameters of Message as they are and makes everything below it consistent.

Another way out is to suppress the header unless the author changes as well. That removes the awkward split, but it also removes information: a person who comments in the morning and again in the evening would show only the first time. The header is doing its job; the grouping is what ignores it.

The header rule and the run rule must not drift apart, so I want a single minute comparison behind both. Today Message spells the four calendar fields out twice, once as a chain of inequalities and once as a negated chain of equalities, which are the same test in two forms. A small private helper, isSameMinute, replaces both and serves Messages too. The calendars have to be computed before the flags, so those three values move up. The variable names in Message stay, odd as they read, because the logging there uses them.

The ends of the list need care. A missing neighbour gives a null calendar, and a null field never equals a real one, so isSameMinute returns false and the message counts as a run boundary. The author comparison already gives true there, so nothing changes for the topmost or bottommost message. I keep the null-safe field reads as they are instead of returning early, so two null calendars still compare as equal, as they do in the present chains. Comparing calendar fields also keeps the present limitation that a repeated hour at a clock change looks like the same hour. Since the header shares that view, header and grouping still agree.

One visible side effect is spacing. The topmost message of a run gets 8.dp of padding above it, and every message under a header is now the topmost of its run, so that padding now applies there as well. I think that is right, since the name row needs the room, and a message under a header with a new author already gets it. The comment on that padding should say so, as should the overview at the top of the file.

Tests should pin down the boundary. Two messages by one author at 10:04:59 and 10:05:01 should show a header between them and the author's name on both, although only two seconds separate them. Two by the same author within 10:04 should show the name once and have no header between them. Two authors within the same minute should both be named, again with no header between them, which guards the author half of the condition.

@@ -5,7 +5,8 @@
  * the message list and the input row. Messages works out each item's neighbours and passes
  * author-grouping and same-minute flags to Message. Message, UserImage, AuthorAndTextMessage and
  * ChatItemBubble use those flags to decide where headers, avatars, names, spacing and bubble
- * shapes go. The logged-in user's name reaches the list through LocalAuthorMe rather than as a
+ * shapes go. A run of messages by one author also ends where the minute changes, because a time
+ * header is drawn there. The logged-in user's name reaches the list through LocalAuthorMe rather than as a
  * parameter.
  */
 package org.vp.android.apps.search.ui.collections.comments
@@ -317,16 +318,21 @@
                 val nextMessage = messages.getOrNull(index + 1)
                 val prevMessage = messages.getOrNull(index - 1)
                 val currentMessage = messages[index]
-                // Take authors [A, A, B]. Index 0 (bottom) has no previous message, so first is
-                // true, and its next is A, so last is false. Index 1 has previous A, so first is
-                // false, and next B, so last is true. Index 2 has both flags true. "Last"
-                // therefore marks the visually topmost message of a run, which gets the name and
-                // avatar.
-                val isFirstMessageByAuthor = prevMessage?.author != currentMessage.author
-                val isLastMessageByAuthor = nextMessage?.author != currentMessage.author
                 val calenderPrevious = getCalenderFromDate(prevMessage?.date)
                 val calenderNext = getCalenderFromDate(nextMessage?.date)
                 val calenderCurrent = getCalenderFromDate(currentMessage.date)
+                // A run is a stretch of messages by one author within one minute. It has to end
+                // where the minute changes, because Message draws a DayHeader there.
+                // Take authors [A, A, B] in the same minute. Index 0 (bottom) has no previous
+                // message, so first is true, and its next is A, so last is false. Index 1 has
+                // previous A, so first is false, and next B, so last is true. Index 2 has both
+                // flags true. If index 0 were a minute later, both flags would be true for all
+                // three. "Last" therefore marks the visually topmost message of a run, which gets
+                // the name and avatar.
+                val isFirstMessageByAuthor = prevMessage?.author != currentMessage.author ||
+                        !isSameMinute(calenderPrevious, calenderCurrent)
+                val isLastMessageByAuthor = nextMessage?.author != currentMessage.author ||
+                        !isSameMinute(calenderNext, calenderCurrent)
                 val calenderDefault = Calendar.getInstance().apply { time = currentMessage.date }
 
                 item {
@@ -346,6 +352,21 @@
 }
 
 /**
+ * Reports whether both calendars show the same year, day, hour and minute. A missing calendar never
+ * matches a present one. Author runs and DayHeaders both rely on this, so that they break at the
+ * same places.
+ */
+private fun isSameMinute(
+    first: Calendar?,
+    second: Calendar?
+): Boolean {
+    return first?.get(Calendar.YEAR) == second?.get(Calendar.YEAR) &&
+            first?.get(Calendar.DAY_OF_YEAR) == second?.get(Calendar.DAY_OF_YEAR) &&
+            first?.get(Calendar.HOUR_OF_DAY) == second?.get(Calendar.HOUR_OF_DAY) &&
+            first?.get(Calendar.MINUTE) == second?.get(Calendar.MINUTE)
+}
+
+/**
  * Returns null for a null date, otherwise a Calendar set to that instant in the default zone.
  */
 fun getCalenderFromDate(
@@ -367,17 +388,11 @@
 {
     // Is true when the previous message falls in a different minute, or when there is no previous
     // message, because a null calendar field never equals a real one. It is only logged.
-    var isFirstMessageMinuteSame = calPreviousMessage?.get(Calendar.YEAR) != calCurrentMessage?.get(Calendar.YEAR) ||
-            calPreviousMessage?.get(Calendar.DAY_OF_YEAR) != calCurrentMessage?.get(Calendar.DAY_OF_YEAR) ||
-            calPreviousMessage?.get(Calendar.HOUR_OF_DAY) != calCurrentMessage?.get(Calendar.HOUR_OF_DAY) ||
-            calPreviousMessage?.get(Calendar.MINUTE) != calCurrentMessage?.get(Calendar.MINUTE)
+    var isFirstMessageMinuteSame = !isSameMinute(calPreviousMessage, calCurrentMessage)
     // Is true when the next message, the one drawn above, is in a different year, day, hour or
-    // minute, or when it is missing. Example: next at 10:05 and current at 10:04 gives true. Only
+    // minute, or when it is missing. Example: next at 10:04 and current at 10:05 gives true. Only
     // the topmost message of each minute gets a DayHeader.
-    var isLastMessageMinuteSame = !(calNextMessage?.get(Calendar.YEAR) == calCurrentMessage?.get(Calendar.YEAR) &&
-            calNextMessage?.get(Calendar.DAY_OF_YEAR) == calCurrentMessage?.get(Calendar.DAY_OF_YEAR) &&
-            calNextMessage?.get(Calendar.HOUR_OF_DAY) == calCurrentMessage?.get(Calendar.HOUR_OF_DAY) &&
-            calNextMessage?.get(Calendar.MINUTE) == calCurrentMessage?.get(Calendar.MINUTE))
+    var isLastMessageMinuteSame = !isSameMinute(calNextMessage, calCurrentMessage)
 
     // Logs the message and both flags at verbose level under the "Conversation" tag.
     Timber.tag("Conversation").apply {
@@ -410,7 +425,8 @@
             DayHeader(date)
         }
 
-        // Adds 8.dp above the topmost message of each author run, which separates runs.
+        // Adds 8.dp above the topmost message of each author run, which separates runs. In the
+        // list, a message under a DayHeader always starts a run, so it gets this padding too.
         val modifierSectionSpacing = if(isLastMessageByAuthor){
             Modifier.padding(top = 8.dp)
         }else{
